The jump dialog rejects protein positions written the usual HGVS way. "p.20" works, but "p.Arg20Gln", "p.R20Q" and the predicted form "p.(Arg20Gln)" all turn the label red and leave Jump disabled. Those are exactly the forms people copy from variant reports. Users should be able to paste any of them and land on the codon, as if they had typed the bare number. A residue code that is not a real amino acid should still be refused. The field's hint should show that the full protein form is accepted.

Today parsePosition handles "p." text with a short scan. It starts at index 2 and stops at the first character that is not a digit. It hands the digits in between to Utils.parseInt with a default of -1. If that comes back as -1 the method returns -1. Otherwise it rewrites the text as "c." followed by the codon number times three and lets HGVSDNA.parseHGVS resolve that against the chosen transcript.

The scan assumes a digit comes right after "p.". Standard protein notation puts the reference residue first, as in p.Arg20Gln, or p.R20Q with one-letter codes. Predicted changes are wrapped in parentheses, as in p.(Arg20Gln). For all of these the character at index 2 is a letter or "(", so the scan stops at once. The substring is empty, parsing gives -1, and the whole input is rejected.

The dialog's own comment describes this: "p.A" yields -1. The same path catches every properly written protein variant. updateState then paints genomicLabel red and disables Jump. The transcript box does get enabled, since the text starts with "p.", but that doesn't help because no position comes out.

Two inputs show the gap. "p.Arg20Gln" today: the scan ends at index 2, substring(2, 2) is "", the result is -1, the label goes red and Jump stays off. With the new parsing the reader skips the code "Arg", checks that it is a known residue, and reads "20". The text becomes "c.60", the same as "p.20" gives today. "p.(R20Q)" follows the same path: the parenthesis is skipped, "R" is checked as a one-letter code, and 20 again becomes "c.60". Today that is also -1.

I move the protein part into its own private method that returns the codon number or -1. The protein branch in parsePosition shrinks to a call, the same -1 check, and the same "c." + (pos * 3) rewrite, so everything after it is unchanged. The new method takes the text after "p.", skips one opening parenthesis if there is one, and reads a run of letters or "*" as the reference code. If that run is not empty it must be a known amino-acid code. Then it reads the digits, returns -1 if there are none, and otherwise passes them to Utils.parseInt with the same -1 default as before. Anything after the digits is ignored, as now. That keeps "p.20A" at 20 and lets "Gln", "Q", "fs*12" or a closing parenthesis trail without affecting the position.

I could loosen the old loop to skip any leading non-digits instead. The code invites that, since it already looks only for the first non-digit. But then "p.Foo20" or "p.Z20" would jump as if valid, and the red label is how this dialog tells the user the text is wrong. So I check the code against real residue names. There are two tables: a string of one-letter codes and an array of three-letter codes. Both are private static constants, so they add nothing a caller could see.

The one-letter set is the twenty standard residues plus U and O for selenocysteine and pyrrolysine, X for an unknown residue, and "*" for a stop. The three-letter set has the twenty names plus Sec, Pyl, Ter and Xaa. The length of the code decides which table applies: a run of one character is checked as a one-letter code, a run of three as a three-letter code, and any other length is rejected. Users often type "arg" or "r", so both checks ignore case. equalsIgnoreCase on the array entries handles three-letter codes, and Character.toUpperCase before indexOf handles one-letter codes.

The scan has to accept "*" so that a stop-codon reference like "p.*110" counts as code "*" followed by 110. "*" only makes sense on its own, so a mixed run such as "A*" has length two and is rejected, which is what it should be. Character.isLetter is broader than ASCII, so an odd Unicode letter can end up in the run. It then fails the table check and gives -1 instead of a wrong position.

Several edge cases keep their current results. "p.20" and "p.20A" have an empty code, read 20 and give "c.60" as today. "p.A" has a valid code but no digits and still gives -1, as the comment says. "p." alone gives -1 because no digits follow. "p.0" reaches Utils.parseInt with "0" exactly as before, so it keeps whatever that produced, and I don't change it here. Plain integers return before the protein code is reached. g. and c. text never enters the new method. The new behaviour only affects text starting with "p." that used to fail, plus the new refusal of made-up codes, which failed before anyway.

One more case is new: "p.(20)" used to fail at the parenthesis and now gives 20. That matches the predicted-change notation, so I keep it as part of the feature. I skip only one opening parenthesis and don't require a matching closing one. This is the same tolerance the method already shows for trailing text, and a strict bracket check would only reject input whose meaning is clear.

Outside the parser, several places change. The tooltip on genomicLabel lists p.Arg20Gln next to the existing examples, so users can find the form. The comment above the protein branch says "p.20" and "p.20A" become "c.60" and that "p.A" gives -1. It has to list the new forms and say that an unknown residue code also gives -1. It must also stop naming Utils.parseInt as the only source of -1, because the code check now rejects input as well. The class header gets one sentence noting that protein input may name the reference residue. updateState and the jump action need nothing: they already call parsePosition, and a non-negative result now enables Jump and keeps the label black.

The constructor signature that ViewerWindow uses, JumpDialog(JFrame, ViewerController), stays the same. All additions are private, so no caller sees anything new beyond more inputs being accepted in the field.

A test should pin down several results. "p.Arg20Gln", "p.arg20gln", "p.R20Q", "p.(Arg20Gln)" and "p.*20" must all produce the same position as "p.20" for a given transcript. "p.20A" must keep matching "p.20". "p.A", "p.Foo20", "p.AR20" and "p." must all return -1. A "p." input with an unknown code must leave Jump disabled and the label red after updateState runs. Plain numbers and g. input should be checked as well, to show they come through unchanged.

@@ -3,7 +3,8 @@
  * edit of the field or change of transcript reruns updateState, which parses the text, marks the
  * label red when parsing fails and enables Jump only for a usable position. A transcript box is
  * built only when the selected gene is valid and has transcripts. It lists the gene's visible
- * transcripts and is enabled only for c. and p. input, which depend on a transcript.
+ * transcripts and is enabled only for c. and p. input, which depend on a transcript. Protein input
+ * may name the reference residue, as in p.Arg20Gln, p.R20Q or p.(Arg20Gln).
  */
 package genetics.apps.visualization.viewer.gui.tools.jumper;
 
@@ -40,6 +41,16 @@
 	private JComboBox transcripts;
 	private JLabel genomicLabel;
 
+	/** One-letter amino acid codes, with X for an unknown residue and * for a stop. */
+	private static final String ONE_LETTER_CODES = "ACDEFGHIKLMNPQRSTVWYUOX*";
+
+	/** Three-letter amino acid codes, with Xaa for an unknown residue and Ter for a stop. */
+	private static final String[] THREE_LETTER_CODES = {
+		"Ala", "Arg", "Asn", "Asp", "Cys", "Gln", "Glu", "Gly", "His", "Ile",
+		"Leu", "Lys", "Met", "Phe", "Pro", "Ser", "Thr", "Trp", "Tyr", "Val",
+		"Sec", "Pyl", "Ter", "Xaa"
+	};
+
 	public JumpDialog(JFrame root, ViewerController controller) {
 		super(root, "Jump dialog", DialogType.Viewer);
 		this.controller = controller;
@@ -63,7 +74,7 @@
 		position.getDocument().addDocumentListener(this);
 		position.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
 		genomicLabel = new JLabel("HGVS position ");
-		genomicLabel.setToolTipText("ex: g.11A>C or c.150+10A>C or p.20");
+		genomicLabel.setToolTipText("ex: g.11A>C or c.150+10A>C or p.20 or p.Arg20Gln");
 		content.add(SwingTools.createLine(genomicLabel, position));
 		Gene gene = controller.getSelectedGene();
 		if (gene.isValid() && gene.getTranscripts() > 0) {
@@ -120,18 +131,12 @@
 				if (controller.getSelectedGene().isValid() && controller.getSelectedGene().getTranscripts() > 0) {
 					transcript = controller.getSelectedGene().getTranscript(transcriptIndex);
 				} 
-				// A protein position becomes a coding one by reading the digits after "p." and
-				// multiplying by three: "p.20" and "p.20A" both become "c.60". When Utils.parseInt
-				// yields its -1 default, as for "p.A", the result is -1.
+				// A protein position becomes a coding one by reading its codon number and
+				// multiplying by three: "p.20", "p.20A", "p.R20Q", "p.Arg20Gln" and "p.(Arg20Gln)"
+				// all become "c.60". Text without a codon number, as "p.A", or with an unknown
+				// residue code, as "p.Foo20", gives -1.
 				if (hgvs.startsWith("p.")) {
-					int end = hgvs.length();
-					for (int i = 2; i < hgvs.length(); i++) { 
-						if (!Character.isDigit(hgvs.charAt(i))) {
-							end = i;
-							i = hgvs.length();
-						}
-					}
-					int pos = Utils.parseInt(hgvs.substring(2, end), -1);
+					int pos = parseProteinPosition(hgvs);
 					if (pos == -1) {
 						return -1;
 					}
@@ -156,6 +161,51 @@
 		}
 	}
 
+	/**
+	 * Reads the codon number of a "p." position, or returns -1. An opening parenthesis and a
+	 * reference residue, written as a one-letter or three-letter code in any case, may come
+	 * before the digits; whatever follows the digits is ignored.
+	 */
+	private int parseProteinPosition(String hgvs) {
+		String body = hgvs.substring(2);
+		int i = 0;
+		if (body.startsWith("(")) {
+			i = 1;
+		}
+		int codeStart = i;
+		while (i < body.length() && (Character.isLetter(body.charAt(i)) || body.charAt(i) == '*')) {
+			i++;
+		}
+		String code = body.substring(codeStart, i);
+		if (!code.isEmpty() && !isAminoAcidCode(code)) {
+			return -1;
+		}
+		int digitStart = i;
+		while (i < body.length() && Character.isDigit(body.charAt(i))) {
+			i++;
+		}
+		if (i == digitStart) {
+			return -1;
+		}
+		return Utils.parseInt(body.substring(digitStart, i), -1);
+	}
+
+	/**
+	 * Tells whether the code names an amino acid, as one letter or three, ignoring case.
+	 */
+	private boolean isAminoAcidCode(String code) {
+		if (code.length() == 1) {
+			return ONE_LETTER_CODES.indexOf(Character.toUpperCase(code.charAt(0))) >= 0;
+		} else if (code.length() == 3) {
+			for (String name : THREE_LETTER_CODES) {
+				if (name.equalsIgnoreCase(code)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private AbstractAction jump = new AbstractAction("Jump") {
 		
 		@Override
